The subscription counts kept by SubscribeBusServer drift away from reality. When a registered process dies, its subscriptions stay counted for good, and its death can also drop a live process that has since taken over the same channel name. A process that registers again gets its existing subscriptions counted a second time. Observers are told how many host entries exist, whatever the matcher, even after the last unsubscribe. Publishers rely on these numbers to know whether anyone listens. Counts should cover only live processes, survive re-registration unchanged, and reach observers as the true total for their host and matcher.

The registry files subscriptions per binder caller pid in subscribeMap, and the server keeps callbacks separately in channels. The two have different lifetimes today. Registration links a DeathRecipient to the callback, and binderDied calls removeSubscribeByProcess, which only touches channels. Nothing in that path removes anything from subscribeMap, so the list filed under the dead pid stays and keeps contributing to every total.

The channel cleanup is also too broad. removeSubscribeByProcess receives the pid and the channel name, and removes any key that matches either one. Suppose pid 100 registers "x" and pid 200 later registers "x" and takes the name over. When 100 dies, the call is made with "100" and "x", the key of pid 200 matches on the channel, and a healthy process loses its entry.

The third source of drift is the refresh that follows each registration. It passes OP_SUBSCRIBE_ADD for every type with a non-zero count, and applySubscribeChange turns that into incrementType. A process that already has one recorded subscription for host H and matcher m and then registers a second channel ends up at 2. One unsubscribe brings that back to 1, so the process still looks subscribed after it has stopped listening.

The number sent to observers is wrong in its own way. The loop in notifyChange adds one for each SubscribeInfo whose host equals the publisher's host, and never looks at the type. If pid 10 holds m=2 and pid 20 holds m=0 and n=4 on the same host, an observer of m is told 2 because there are two entries. If pid 10 then drops to m=0, the observer is still told 2, although nobody listens to m any more. The todo inside that loop admits the logic is unfinished.

For that last point I use the registry's own getSubscribeCount for the publisher. In the same example it gives 2 while pid 10 holds m=2, and 0 once that falls to zero. A notification and a direct query then give the same answer, and there is one definition of the count to maintain. It also moves the counting behind the lock that writers take, whereas the present loop walks plain lists while another thread may be appending to them. The Iterator import has no use left and goes.

Observers do notice this. They now receive a per-matcher total where they used to receive a number of entries, so one process with two recorded subscriptions yields 2 and not 1. I accept that because the comment beside subscribeType already calls it the global subscription count, and an observer that only tests for zero finally gets a zero it can trust.

For death, the precise question is which entry holds the callback that just died, and the recipient already has that binder. Comparing it with each entry's asBinder answers that without guessing from names. In the takeover example the entry for pid 200 holds a different binder, so it survives. If one process registers two different callbacks, each gets its own link, so whichever is stored is removed by its own recipient. Narrowing the name match to the pid alone would also protect pid 200, but it could still hit a new process that was handed a recycled pid.

The registry side needs the binder caller pid, because that is the key of subscribeMap. The recipient only has the textual pid from the process info today, so I read Binder.getCallingPid while registering, on the binder thread, and hand it over. Parsing the string back into a number would add a failure mode for nothing.

Removing the list is not enough, since observers would go on believing the old total. So I take the list out under the map lock and then post one notification for each host and type that had a positive count. The total is computed when the notification runs, after the removal. No other thread can change the detached list, because updates look it up under the same lock. With several callbacks in one process, the first death clears the counts and later ones find nothing to remove. The recycled pid remains a narrow risk here, as the map knows processes only by number, and I accept it.

There is a race with the refresh. A process can answer getSubscribeHosts, die, have its counts dropped, and then have the refresh write them back. I close it by checking the callback's liveness in the finally block of run and repeating the same cleanup if it is dead. If it is still alive at that check, the death callback has yet to run and will clear whatever was written. The same check helps when linkToDeath throws: registration goes ahead there and binderDied never comes, so the refresh becomes the place where that dead entry is dropped.

For re-registration I add a third operation that increments a type only when it has no positive count yet. With m already at 1, a second refresh leaves 1 where it now gives 2, and a first refresh still gives 1. Setting the count from the snapshot looks tempting, because applySubscribeChange has a branch for it. However, live subscribe calls move by one whatever count they pass, and I can't tell from here whether clients call once per subscriber or only for the first. Recording one, as the refresh does today, keeps that question where it is.

One ordering stays imperfect. If the refresh records a subscription first and the client's own subscribe call for it arrives afterwards, the type still reaches 2. Telling those two apart needs information the interface does not carry, so I leave it.

Explicit unregistration keeps its present matching by pid or channel name. It already passes null for the channel, so once death handling has its own path that parameter serves no caller and I drop it together with its branch. I don't clear counts on unregister, because the process is alive and may still unsubscribe one by one. Its death link stays in place, so a later death still clears them. The process-kill notice keeps its payload and its order after the cleanup.

Tests should pin the takeover case, where pid 100 dies and the entry for pid 200 remains. They should also check that the count for H and m falls to 0 after the only subscriber dies, with one observer call carrying 0. Two registrations of a process holding m should leave 1, and an unsubscribe to zero should notify 0 even while another matcher on the same host is in use. A refresh whose callback dies halfway should leave nothing behind under its pid.

@@ -23,7 +23,6 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -214,10 +213,14 @@
         }
         try {
             // The death link is attached before the map changes. If linking throws, the error is
-            // printed and registration still goes ahead, so this callback gets no death cleanup
-            // from binderDied.
+            // printed and registration still goes ahead. binderDied never runs for such a
+            // callback; the refresh posted by registerSubscribeManager finds it dead and does the
+            // cleanup instead. The caller pid is read here, on the binder thread, because the
+            // registry files subscriptions under it.
             IBinder binder = subscriber.asBinder();
-            binder.linkToDeath(new DeathRecipient(binder, processInfo, channelName), 0);
+            DeathRecipient recipient = new DeathRecipient(
+                    binder, processInfo, channelName, Binder.getCallingPid());
+            binder.linkToDeath(recipient, 0);
         } catch (Throwable error) {
             error.printStackTrace();
         }
@@ -249,14 +252,11 @@
     /**
      * 移除key，移除client
      */
-    private static boolean removeSubscribeByProcess(
-            String processInfo,
-            String channel
-    ) {
+    private static boolean removeSubscribeByProcess(String processInfo) {
         // Iterates a copy of the key set so that removals do not disturb the walk. A key is
-        // removed when it matches processInfo as pid or as channel name, and also, when channel is
-        // non-empty, when it holds that channel. Returns true if any key was removed. An empty
-        // processInfo removes nothing and returns false.
+        // removed when it matches processInfo as pid or as channel name. Returns true if any key
+        // was removed. An empty processInfo removes nothing and returns false. Only explicit
+        // unregistration comes here; a dead process is handled by forgetDeadProcess.
         Set<ChannelKey> clientBeans = new HashSet<>(channels.keySet());
         boolean removed = false;
         if (TextUtils.isEmpty(processInfo)) return false;
@@ -270,15 +270,39 @@
                 channels.remove(processBean);
                 ApiLogger.logWarning(TAG, "removeSubscribeByProcessInfo process=" + processInfo + " remove bean " + processBean);
             }
-            if (!TextUtils.isEmpty(channel)) {
-                if (processBean.matchesChannel(channel)) {
-                    removed = true;
-                    channels.remove(processBean);
-                    ApiLogger.logWarning(TAG, "removeSubscribeByProcessInfo channel=" + channel + " remove bean " + processBean);
-                }
-            }
         }
         return removed;
+    }
+
+    /**
+     * Removes the entries whose stored callback is the dead binder, under the channels lock. The
+     * comparison is by binder and not by pid or channel name, so a live process that has taken
+     * over a channel name from the dead one keeps its entry. Example: pid 100 registers "x", pid
+     * 200 registers "x" and replaces it, then pid 100 dies; the entry for pid 200 stays.
+     */
+    private static void removeSubscribeByBinder(IBinder deadBinder) {
+        synchronized (channels) {
+            for (Map.Entry<ChannelKey, SubscribeCallback> entry : channels.entrySet()) {
+                if (entry.getValue().asBinder() != deadBinder) {
+                    continue;
+                }
+                ChannelKey processBean = entry.getKey();
+                // The concurrent map tolerates removal during the walk.
+                channels.remove(processBean);
+                ApiLogger.logWarning(TAG, "removeSubscribeByBinder remove bean " + processBean);
+            }
+        }
+    }
+
+    /**
+     * Everything this service has to forget once a registrant's binder is dead: the callback in
+     * channels, and the subscriptions filed under the caller pid in the registry. Calling it again
+     * for the same process finds nothing left and notifies nobody. The channels lock is released
+     * before the registry takes its own, so the two are never held together here.
+     */
+    private static void forgetDeadProcess(IBinder deadBinder, int callingPid, String hostPid) {
+        removeSubscribeByBinder(deadBinder);
+        registry.removeProcess(callingPid, hostPid);
     }
 
     /**
@@ -375,7 +399,7 @@
     public synchronized void unRegisterSubscribeManager(String processInfo, String channelPid) {
         String registerPid = ProcessUtils.extractAfterHash(processInfo);
         int callPid = Binder.getCallingPid();
-        removeSubscribeByProcess(registerPid, null);
+        removeSubscribeByProcess(registerPid);
         ApiLogger.logInfo(TAG, "unRegisterSubscribeManager"
                 + " registerPid " + registerPid + ":" + channelPid
                 + " callPid " + callPid
@@ -595,10 +619,16 @@
          */
         private static final int OP_SUBSCRIBE_ADD = 0;
         private static final int OP_SUBSCRIBE_REMOVE = 1;
+        /**
+         * Adds one only when the type has no positive count yet. The refresh after a registration
+         * uses it, so registering again does not count the same subscription twice.
+         */
+        private static final int OP_SUBSCRIBE_SEED = 2;
 
         /**
          * Maps a binder caller pid to that process's SubscribeInfo list, with one entry per host,
-         * each holding per-type counts. Writes and counting lock on the map object itself.
+         * each holding per-type counts. Writes and counting lock on the map object itself. A pid's
+         * list is taken out by removeProcess when a callback registered by that pid dies.
          */
         private volatile Map<Integer, List<SubscribeInfo>> subscribeMap =
                 new ConcurrentHashMap<>(16);
@@ -610,10 +640,11 @@
                 ParcelPublisher publisher,
                 String callingPid
         ) {
-            // Counts, across all pids, the SubscribeInfo entries whose host equals the publisher's
-            // host, then passes that number to notifyObservers. It counts entries, not per-type
-            // totals: pids 10 and 20 each holding one entry for host H give 2, whatever their type
-            // counts are. A null publisher or config is logged and nothing is sent.
+            // Passes notifyObservers the total that getSubscribeCount gives for the publisher's
+            // host and matcher, so an observer and a direct query see the same number. The total is
+            // taken when the task runs, not when it is created. Example: pid 10 holds H/m=2 and pid
+            // 20 holds H/m=0 and H/n=4, which sends 2 for matcher m. A null publisher or config is
+            // logged and nothing is sent.
             NotifyRunnable notifyRunnable = new NotifyRunnable(publisher, callingPid) {
                 @Override
                 protected void notifyChange(ParcelPublisher publisher, String registerPid) {
@@ -625,7 +656,8 @@
 
                     Publisher publisherInfoEntity = publisher.getConfig();
                     SubscribeTypeCount subscribeType =
-                            new SubscribeTypeCount(publisherInfoEntity.getMatcher(), 0);
+                            new SubscribeTypeCount(publisherInfoEntity.getMatcher(),
+                                    getSubscribeCount(publisherInfoEntity));
                     // subscribeType 表示全局订阅次数
                     ApiLogger.logInfo(TAG, "createNotifyRunnable"
                             + ", notifyPublisherChange"
@@ -633,22 +665,6 @@
                             + " typeCount " + subscribeType
                             + " subscribeMap " + subscribeMap.size());
 
-                    for (Iterator<Map.Entry<Integer, List<SubscribeInfo>>> iterator =
-                         subscribeMap.entrySet().iterator(); iterator.hasNext(); ) {
-                        Map.Entry<Integer, List<SubscribeInfo>> subscribeEntry =
-                                iterator.next();
-                        List<SubscribeInfo> infoList = subscribeEntry.getValue();
-                        if (infoList == null || infoList.isEmpty()) {
-                            continue;
-                        }
-                        for (SubscribeInfo subscribeInfo : infoList) {
-                            Publisher.Channel target = subscribeInfo.getHost();
-                            if (target != null && target.equals(publisherInfoEntity.host)) {
-                                // todo 这块逻辑还需要兼容，
-                                subscribeType.subscribeCount += 1;
-                            }
-                        }
-                    }
                     notifyObservers(publisher, subscribeType.subscribeCount);
                 }
             };
@@ -656,9 +672,10 @@
         }
 
         /**
-         * For add and remove the count argument is not used, and the named type moves by one
-         * through incrementType or decrementType. Only other operation values pass subscribeCount
-         * on to updateSubscribeCount.
+         * For add, remove and seed the count argument is not used. Add and remove move the named
+         * type by one through incrementType or decrementType; seed increments it only when it has
+         * no positive count. Only other operation values pass subscribeCount on to
+         * updateSubscribeCount.
          */
         private void applySubscribeChange(
                 SubscribeInfo subscribeInfo,
@@ -670,8 +687,56 @@
                 subscribeInfo.incrementType(typeName);
             } else if (operation == OP_SUBSCRIBE_REMOVE) {
                 subscribeInfo.decrementType(typeName);
+            } else if (operation == OP_SUBSCRIBE_SEED) {
+                List<SubscribeTypeCount> types = subscribeInfo.getSubscribeTypes();
+                SubscribeTypeCount current =
+                        types == null ? null : subscribeInfo.findSubscribeType(typeName);
+                if (current == null || current.subscribeCount <= 0) {
+                    subscribeInfo.incrementType(typeName);
+                }
             } else {
                 subscribeInfo.updateSubscribeCount(typeName, subscribeCount);
+            }
+        }
+
+        /**
+         * Forgets every subscription filed under the pid of a dead process, then posts one observer
+         * notification per host and type that still had a positive count. Example: pid 300 holds
+         * H/m=1 and H/n=0 and dies; its list is dropped and only observers of H/m are told the new
+         * total. A pid without a list changes nothing.
+         */
+        private void removeProcess(int callingPid, String hostPid) {
+            List<SubscribeInfo> removedInfos;
+            synchronized (subscribeMap) {
+                removedInfos = subscribeMap.remove(callingPid);
+            }
+            if (removedInfos == null || removedInfos.isEmpty()) {
+                return;
+            }
+            ApiLogger.logInfo(TAG, "removeProcess pid " + callingPid
+                    + " hosts " + removedInfos.size());
+            // updateSubscribe only reaches a list through the map and under its lock, so the
+            // detached list can be walked without holding it.
+            for (SubscribeInfo subscribeInfo : removedInfos) {
+                List<SubscribeTypeCount> types = subscribeInfo.getSubscribeTypes();
+                if (subscribeInfo.getHost() == null || types == null) {
+                    continue;
+                }
+                for (SubscribeTypeCount typeInfo : types) {
+                    if (typeInfo.subscribeCount <= 0) {
+                        continue;
+                    }
+                    try {
+                        Publisher publisher =
+                                Publisher.createFrom(subscribeInfo.getHost(), typeInfo.type);
+                        ProcessUtils.postToBackground(createNotifyRunnable(
+                                new ParcelPublisher(publisher), hostPid));
+                    } catch (Throwable error) {
+                        // 单个类型通知失败不影响其他类型
+                        ApiLogger.logWarning(TAG, "removeProcess notify error "
+                                + callingPid + "  : " + error);
+                    }
+                }
             }
         }
 
@@ -840,7 +905,7 @@
 
         /**
          * Mirror of unsubscribe: one increment for the caller's pid, then a background
-         * notification of the new host total.
+         * notification of the new total for the publisher's host and matcher.
          */
         @Override
         public void subscribe(
@@ -970,8 +1035,9 @@
     }
 
     /**
-     * Ties the binder death of one registered callback to cleanup of its channels map entries. It
-     * holds the binder so it can unlink itself once.
+     * Ties the binder death of one registered callback to cleanup of its channels map entries and
+     * of the subscriptions its process holds in the registry. It holds the binder to recognise
+     * those entries and to unlink itself once.
      */
     private static class DeathRecipient implements IBinder.DeathRecipient {
 
@@ -979,15 +1045,26 @@
         private IBinder binder;
         private String channelPid;
         private String channel;
-
-        private DeathRecipient(IBinder binder, String channelPid, String channel) {
+        /**
+         * Binder caller pid at registration, the key of the process in the registry.
+         */
+        private int callingPid;
+
+        private DeathRecipient(
+                IBinder binder,
+                String channelPid,
+                String channel,
+                int callingPid
+        ) {
             this.binder = binder;
             this.channelPid = channelPid;
             this.channel = channel;
-        }
-
-        /**
-         * Removes the entries matching the pid or the channel, then publishes a system
+            this.callingPid = callingPid;
+        }
+
+        /**
+         * Removes the entries holding the dead binder and the subscriptions of its process, whose
+         * observers are notified in the background, then publishes a system
          * "process-kill" notice whose payload is "pid;channel", e.g. "1234;x" for pid "1234" and
          * channel "x". The notice goes directly to the COMMON_CHANNEL callback when its binder is
          * alive, and through registry.publish to the channels subscribed to it. On RemoteException
@@ -997,7 +1074,7 @@
         @Override
         public void binderDied() {
 
-            removeSubscribeByProcess(channelPid, channel);
+            forgetDeadProcess(binder, callingPid, channel);
             String processInfo = channelPid + ";" + channel;
             ApiLogger.logWarning(TAG, "registerSubscribeManager linkToDeath " + processInfo);
 
@@ -1046,9 +1123,11 @@
 
         /**
          * Asks the registrant for its hosts as JSON strings and parses them. For each type with a
-         * count other than zero, it records one add against callingPid and posts an observer
-         * notification. A failure on one type or one entry is logged and the rest continue, but a
-         * parse failure throws and ends the whole refresh.
+         * count other than zero, it makes sure callingPid holds at least one subscription, leaving
+         * a positive count as it is, and posts an observer notification. A process that registers
+         * several times is therefore not counted once per registration. A failure on one type or
+         * one entry is logged and the rest continue, but a parse failure throws and ends the whole
+         * refresh.
          */
         private void refreshLocalSubscribeInfo(
                 SubscribeCallback registryCallback,
@@ -1075,7 +1154,7 @@
                             Publisher currentPublisher =
                                     Publisher.createFrom(subscribeInfo.getHost(), typeInfo.type);
                             registry.updateSubscribe(currentPublisher, callingPid,
-                                    SubscribeRegistry.OP_SUBSCRIBE_ADD, typeInfo.subscribeCount);
+                                    SubscribeRegistry.OP_SUBSCRIBE_SEED, typeInfo.subscribeCount);
                             ProcessUtils.postToBackground(registry.createNotifyRunnable(
                                     new ParcelPublisher(currentPublisher), hostPid));
                         } catch (
@@ -1116,6 +1195,12 @@
             ) {
                 ApiLogger.logWarning(TAG, "registerSubscribeManager refreshLocalSubscribeInfo error");
             } finally {
+                // The registrant may have died while this task was writing its subscriptions, after
+                // binderDied had already dropped them, or before the death link could be attached.
+                // Either way no further death callback will come, so the cleanup is done here.
+                if (publisher != null && !publisher.asBinder().isBinderAlive()) {
+                    forgetDeadProcess(publisher.asBinder(), callingPid, hostPid);
+                }
                 publisher = null;
                 hostPid = null;
             }
